The charge block of the order detail screen only looks right when every field is filled in. When the charge time, per-person amount or head count is missing, its divider is still drawn, so lines pile up or sit directly under a title. A blank value leaves a label with nothing beside it, the cancellation-content title appears even with no amounts under it, and a missing hint still takes up space. Fields that are null or blank should leave no trace, and a fully filled order must look as it does today. Add a preview of a partly filled order.

The charge content is written as a fixed sequence in which rows and dividers are separate statements. `chargeTime`, `perPersonAmount` and `reserveCount` each sit in a `?.let`, so each row disappears when its field is null. The `Divider` after each of them is outside that `let` and is always drawn. The existing comment says so openly: the divider does not depend on `chargeTime`, and the same holds after the per-person and head-count rows. That is the cause of the stray lines.

An order with only a total shows the effect. Suppose `totalAmount` is "JPY 8000" and `cancelTime`, `chargeTime`, `perPersonAmount`, `reserveCount`, `refundAmount` and `hintText` are all null. The present code draws the section title, a divider, the cancellation-content title, two dividers back to back, the total row, and then an empty hint row with 12dp of padding above and below. Three lines separate nothing from nothing.

The refund row already handles this differently, because its divider is inside its own `let`. The obvious small fix is to copy that pattern to the other rows, with each row bringing a divider. That works for the refund row only as long as something stands above it. If the first amount row that appears is the head count, a leading divider would sit directly under the cancellation-content title, and a trailing divider has the mirror problem at the bottom. A divider between amounts belongs to a pair of neighbours, not to one field.

So I want the amounts as a list first and the drawing second. An extension on the view object collects the per-person amount, the head count, the total and the refund, in that order, and `listOfNotNull` drops the ones with nothing to show. The drawing code then loops over what is left and puts a divider before every line except the one at index 0. The number of dividers among the amounts is then always one less than the number of lines, whichever fields are missing, and no condition has to look at a neighbouring field.

The time rows are a different case, and I keep them out of that list. The cancellation row has a divider inside its `let`, so the line closes the row and disappears with it. `chargeTime` gets the same treatment: its `Divider` moves inside its `let`. A line therefore still stands between the charge time and whatever follows, and an order with a cancellation time but no charge time gets one line there instead of two. I also leave the cancellation divider alone when the charge content is hidden, because nothing in this need asks for that state to look different.

Blank values need one rule. `cancelTime` is already checked with `isNotNullAndBlank`, while `chargeTime` and the amounts are checked only for null, so a blank `perPersonAmount` produces a label with an empty value beside it. I put the existing check into a small private helper, `textOrNull`, which returns the text or null, and use it for every field that decides whether a row exists. For `cancelTime` this is the same test as before under a shorter name. For the others it widens "missing" to include blank, which is a visible change and is part of what is wanted.

The cancellation-content title needs a condition of its own. Today it is drawn whenever the charge content is visible, so an order without any amount shows a heading with only dividers under it. Once the amounts are a list, the condition is simply whether that list is empty. I move the title into the composable that draws the lines, so that the heading and its content cannot drift apart, and the section calls that composable only when there is at least one line. Its padding stays at 20dp on the sides and 4dp at top and bottom, now written with the horizontal and vertical parameters.

Each entry in the list has to carry what differs between the rows: the label resource, the value, the optional sub-line and whether the value is emphasised. The total and the refund use `defaultTextScope.body.orange50` for the value today, and the per-person and head-count rows use the row's default style. I store a boolean rather than a `TextStyle`, so the function that builds the list stays an ordinary function and the style is looked up only where the line is drawn. The label is kept as a resource id for the same reason, since `stringResource` can be called only from a composable.

A sub-line depends on its amount, and that should not change. `perPersonAmountSubText` is read inside the `let` for `perPersonAmount` today, so a sub-line without an amount is never shown. The list keeps that relation, because each entry is built inside the `let` of its own amount and passes the sub-text along unchanged. The head count and the refund have no sub-line now and get none.

The hint is the last piece. `hintText.orEmpty()` turns a null into an empty `Text` within a padded `Row`, and the comment there admits that the padding still takes space. I draw the hint only when it has text. Its `Row` holds a single `Text`, so a `Text` with the same full width, the same 12dp and 20dp padding and the same `caption.gray80` style places the words in the same spot. There is no divider between the last amount and the hint today, and I add none.

A fully filled order has to come out the same. With the values the existing preview ends on, such as a refund of "JPY 5000", all four amounts survive the filter. The lines are per person, head count, total, refund, with three dividers between them, which matches the two fixed dividers plus the refund's own divider in the present code. The charge time is followed by its divider and then by the cancellation-content title, and the last two values stay orange.

For the sparse order from before, the new code draws the section title, the cancellation-content title and the total row, and nothing else. If the head count "4人" is present as well, the list has two entries and exactly one divider falls between them. An order whose only amount is a refund shows the title and the refund row with no line between them, where the present code puts three dividers: the two fixed ones and the refund's own.

Everything new stays private to the file apart from a second preview, so the signature of `ChargeDetailSection` does not move and callers have nothing to adapt. The list is rebuilt on each composition, but it has at most four small entries, so I see no reason to remember it. The comment at the top of the file says that a nullable field decides only whether its own row appears. That stops being true, so it has to describe the new rule, and the comments beside the old unconditional dividers go away with them.

The new preview should show a state that goes wrong today: a charge time, a head count and a total, with the cancellation time, per-person amount, refund and hint null. I give it a per-person sub-text without the amount, which also shows that the sub-text does not appear by itself. If tests are written for this, the useful ones pin down that a blank amount produces no label, that the cancellation-content title is absent when all four amounts are missing, and that the amounts keep their order. A divider count for each combination of present fields would cover the rest, although it probably needs a test tag or a screenshot comparison, since a `Divider` has no text to search for.

@@ -2,8 +2,8 @@
  * Renders the charge-detail block of an order detail screen in Jetpack Compose from a
  * ChargeDetailSectionViewObject. ChargeDetailSection lays out a header, an optional
  * cancellation-time row and, unless the view object hides charge content, a stack of label/value
- * rows. Those rows are built with ChargeDetailRow and separated by dividers. Each nullable field
- * decides only whether its own row appears, and no state is kept between compositions.
+ * rows. Those rows are built with ChargeDetailRow and separated by dividers. A null or blank field
+ * takes its row and that row's divider away, and no state is kept between compositions.
  */
 package evlebex.com.funnow.ui.orderDetail.models
 
@@ -73,6 +73,58 @@
     }
 }
 
+/** One line of the amount block. A highlighted line shows its value in orange. */
+private class ChargeAmountLine(
+    val labelRes: Int,
+    val value: String,
+    val subText: String? = null,
+    val isHighlighted: Boolean = false
+)
+
+/** Returns the text of a field, or null when the field is null or blank. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotNullAndBlank() }
+
+/** Lists the amounts that have a value, in display order. */
+private fun ChargeDetailSectionViewObject.amountLines(): List<ChargeAmountLine> = listOfNotNull(
+    perPersonAmount.textOrNull()?.let {
+        ChargeAmountLine(R.string.booking_detail_fee_chage_per_person, it, subText = perPersonAmountSubText)
+    },
+    reserveCount.textOrNull()?.let {
+        ChargeAmountLine(R.string.booking_detail_head_count, it)
+    },
+    // The total and the refund are highlighted so they stand out.
+    totalAmount.textOrNull()?.let {
+        ChargeAmountLine(R.string.booking_detail_fee_charge_total_amount, it, subText = totalAmountSubText, isHighlighted = true)
+    },
+    refundAmount.textOrNull()?.let {
+        ChargeAmountLine(R.string.activity_order_detail_refund_title, it, isHighlighted = true)
+    }
+)
+
+/**
+ * Draws the title of the amount block and its lines, with a divider only between two lines. It
+ * emits its rows directly, so it has to be called inside a Column.
+ */
+@Composable
+private fun ChargeAmountBlock(lines: List<ChargeAmountLine>) {
+    Text(
+        text = stringResource(R.string.activity_order_detail_cancel_content),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+        style = defaultTextScope.footnote.gray80
+    )
+    lines.forEachIndexed { index, line ->
+        if (index > 0) {
+            Divider(color = ColorsPalette.gray30, thickness = 1.dp)
+        }
+        ChargeDetailRow(
+            leftText = stringResource(line.labelRes),
+            rightText = line.value,
+            subText = line.subText,
+            rightStyle = if (line.isHighlighted) defaultTextScope.body.orange50 else defaultTextScope.body.black50
+        )
+    }
+}
+
 @Composable
 fun ChargeDetailSection(
     viewObject: ChargeDetailSectionViewObject,
@@ -96,75 +148,31 @@
             style = defaultTextScope.footnote.gray80)
         // The cancellation time and its divider appear together only for a non-blank value.
         // Because the divider sits inside the let, no line is drawn when cancelTime is absent.
-        viewObject.cancelTime?.takeIf { it.isNotNullAndBlank() }?.let {
+        viewObject.cancelTime.textOrNull()?.let {
             ChargeDetailRow(leftText = stringResource(R.string.cancelled_time), rightText = it)
         Divider(color = ColorsPalette.gray30, thickness = 1.dp)
         }
         // When isChargeContentInvisible is true, only the header and the cancellation-time row
         // remain.
         if (!viewObject.isChargeContentInvisible) {
-            viewObject.chargeTime?.let {
+            viewObject.chargeTime.textOrNull()?.let {
                 ChargeDetailRow(
                     leftText = stringResource(R.string.booking_detail_fee_charge_time),
                     rightText = it
                 )
-            }
-            // This divider does not depend on chargeTime, so it is drawn even when that row is
-            // skipped. The same holds for the dividers after the per-person and head-count rows.
-            Divider(color = ColorsPalette.gray30, thickness = 1.dp)
-            Text(text = stringResource(R.string.activity_order_detail_cancel_content),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 20.dp,
-                        end = 20.dp,
-                        top = 4.dp,
-                        bottom = 4.dp,
-                    ),
-                style = defaultTextScope.footnote.gray80)
-            viewObject.perPersonAmount?.let {
-                ChargeDetailRow(leftText = stringResource(R.string.booking_detail_fee_chage_per_person), rightText = it, subText = viewObject.perPersonAmountSubText)
-            }
-            Divider(color = ColorsPalette.gray30, thickness = 1.dp)
-            viewObject.reserveCount?.let {
-                ChargeDetailRow(leftText = stringResource(R.string.booking_detail_head_count), rightText = it)
-            }
-            Divider(color = ColorsPalette.gray30, thickness = 1.dp)
-            // The total amount uses the orange value style so it stands out. Its sub-line follows
-            // the same blank check as the other rows.
-            viewObject.totalAmount?.let {
-                ChargeDetailRow(
-                    leftText = stringResource(R.string.booking_detail_fee_charge_total_amount),
-                    rightText = it,
-                    subText = viewObject.totalAmountSubText,
-                    leftStyle = defaultTextScope.body.black50,
-                    rightStyle = defaultTextScope.body.orange50
-                )
-            }
-
-            // The refund row brings its own divider. Without a refundAmount, the total row is
-            // followed directly by the hint row.
-            viewObject.refundAmount?.let {
+                // Like the cancellation time, the charge time is closed by its own divider.
                 Divider(color = ColorsPalette.gray30, thickness = 1.dp)
-                ChargeDetailRow(
-                    leftText = stringResource(R.string.activity_order_detail_refund_title),
-                    rightText = it,
-                    leftStyle = defaultTextScope.body.black50,
-                    rightStyle = defaultTextScope.body.orange50
-                )
-            }
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp, horizontal = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null hint renders as an empty Text rather than removing the row, so the row's
-                // 12dp vertical padding still takes space.
+            }
+            // Without any amount, the title of the amount block is left out as well.
+            val amountLines = viewObject.amountLines()
+            if (amountLines.isNotEmpty()) {
+                ChargeAmountBlock(amountLines)
+            }
+            // The padding belongs to the hint, so a missing hint takes no space.
+            viewObject.hintText.textOrNull()?.let {
                 Text(
-                    text = viewObject.hintText.orEmpty(),
+                    text = it,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp, horizontal = 20.dp),
                     style = defaultTextScope.caption.gray80
                 )
             }
@@ -190,3 +198,22 @@
         "金額將退回至原付款帳戶，收取款項時間視各家銀行處理時間不同，最慢兩週內會收到。"
     ))
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewPartialChargeDetailSection() {
+    // Only the charge time, head count and total have rows here. The per-person sub-text has no
+    // amount to belong to, so it is not drawn.
+    ChargeDetailSection(ChargeDetailSectionViewObject(
+        null,
+        "2025/03/02 12:23",
+        false,
+        null,
+        "原顯示幣別：MYR 400",
+        "4人",
+        "JPY 8000",
+        "原顯示幣別：MYR 400",
+        null,
+        null
+    ))
+}
